The mail preview screen fills its header twice in separate code: once when it opens from a search result, once when it opens from a callout model that is already held. The rules for an empty subject, the read or unread font and the attachment icon are written out in both places. Copy and share likewise each work out the mail's link on their own. A rule changed in one place can easily be missed in the other. Each rule should exist only once, with everything the user sees, copies or shares staying exactly as it is today.

The screen has two ways to get its data, a result model and a callout model, and each carries its own full version of the header code. In the callout branch of onCreateView the subject, recipient, font, sender, folder, time and attachment icon are all handled in line. createCalloutView then does the same work again, statement for statement, with only the source object changed. The only real differences are two getter spellings: getSenderName against getSender_name, and getFolderName against getFolder_name.

The second duplication is smaller but of the same nature. The copy action and the share action both start from a null string, ask the result model for its deep linking URI if that model exists, and otherwise ask the callout model. One calls the variable deepLinkUrl and the other shareTitle, which hides the fact that they hold the same value.

The cause is that the two models are handled as unrelated types, so whatever needs a value from "the mail being shown" repeats the choice or the presentation. What the header actually needs is not a model at all. It needs seven values: recipient name, subject, read state, sender, folder, time and whether there are attachments. Once those are read, nothing about drawing them depends on where they came from.

So I want one private method, showMailHeader, that takes those seven values and writes the views. Each path keeps its own short call that names its own getters. The presentation rules, meaning gray text with the "no subject" string, bold for unread, and visible or gone for the icon, then live in one body.

I consider two alternatives. One is a common interface on both models, which would let the method take a single argument. That reaches into the model classes and has to reconcile the differing getter names, which is a lot of movement for a screen-local problem. The other is turning the result model into a callout model before drawing. The existing conversion probably depends on data that only arrives with the response, and the header is filled before the request goes out, so that does not fit either.

A method with seven parameters has a known hazard: several neighbouring ones are text, and swapping sender and folder would compile without complaint. I accept that because there are exactly two call sites, each laid out with one getter per line, in an order that follows the parameter list. The subject is typed as String, since the method calls isEmpty on it, while the other texts are CharSequence, which is all setText asks for.

The read state currently goes through a field, isUnRead, which is assigned and then tested a few lines later in both versions. With the value passed as a parameter the field has no purpose, so it goes. I keep the parameter as the boxed Boolean so that a null still fails at the test that picks the font, after the recipient and subject have been written, as it does now.

For the link I want a second private method, getMailDeepLink, that makes the choice between the models and returns the text. Copy passes the result to the clip, and share puts it straight into the intent. The precedence stays the same: the result model first, the callout model second. With neither model the answer is null, which is what both actions start from today.

Take a mail with the subject "", unread, without attachments. Under the present lines, either path sets the subject color to Color.GRAY, shows searchsdk_search_results_mail_no_subject, applies the bold font and sets the icon to GONE. Under the new lines, the call passes "", true and false, and the shared body takes the same branches with the same outcome. With the subject "Budget", read, with an attachment, both give the plain subject text, the regular font and a VISIBLE icon, and the color is not touched.

For the link, suppose the result model exists but its URI is null. Today String.valueOf yields the text "null", and that is what gets copied or shared. It is an awkward value, but changing it would alter what users get, so the new method keeps String.valueOf and its comment says so. If both models exist and their URIs differ, the result model's URI is used in both actions, as before.

One ordering detail does shift. The getters now all run before any view is written, whereas today they are interleaved with the setText calls. If the recipient list is empty, get(0) still throws from the same calling method, and in the present code it is also reached before any header text is set. The later getters are presumably plain accessors, so reading them slightly earlier should not matter.

I deliberately leave the construction of the request where it is in each path. It looks similar too, but it is a short builder chain whose inputs really are different: the account ID on one side and the portal ID on the other. Each chain sits beside a comment explaining its source. Folding it in would mix fetching with drawing and blur that explanation for little gain.

The comments need some care. The notes about the empty subject and the font move with the code into the shared method, and so does the remark about a null URI. The note that get(0) needs a non-empty recipient list stays at the result call, because that call still does the indexing. The comments on the request, which compare the two paths, remain accurate as they are.

Tests should pin the equivalence of the two paths: for the same mail data, opening from a result model and from a callout model must leave identical header views. Useful cases are an empty and a non-empty subject, read and unread, and with and without attachments. For the menu, a test should check that copy and share produce the same text for the same mail, that the result model wins when both models exist, and that a null URI still comes out as "null".

@@ -130,12 +130,6 @@
     private OutLookAccount outLookAccount;
 
     private ImageView image;
-
-    /**
-     * {@link Boolean} object to indicate if mail is read or unread
-     */
-
-    private Boolean isUnRead;
 
     /**
      * {@link Boolean} object to indicate if view details button is clicked
@@ -249,37 +243,13 @@
                     // Account lookup by the callout model's account ID. Its app ID goes into the
                     // request below, so this lookup must return an account.
                     outLookAccount = DBQueryUtil.getOutLookAccount(outLookCalloutViewModel.getAccountID());
-                    String subjectTitle = outLookCalloutViewModel.getSubject();
-                    isUnRead = outLookCalloutViewModel.isMailUnread();
-                    // The recipient name is filled in whether or not the subject is empty.
-                    toAddress.setText(outLookCalloutViewModel.getOutLookRecipients().get(0).getName());
-                    // subjectTitle must be non-null here. An empty subject is shown in gray with
-                    // the "no subject" string instead.
-                    if (!subjectTitle.isEmpty()) {
-                        subject.setText(subjectTitle);
-                    } else {
-                        subject.setTextColor(Color.GRAY);
-                        subject.setText(R.string.searchsdk_search_results_mail_no_subject);
-                    }
-                    // The subject font marks the read state: bold when unread, regular when read.
-                    // isUnRead is unboxed here, so the model must return a non-null value.
-                    if (isUnRead) {
-                        subject.applyBoldCustomFont(getContext());
-
-                    } else {
-                        subject.applyRegularCustomFont(getContext());
-                    }
-
-                    sender_name.setText(outLookCalloutViewModel.getSenderName());
-                    folder_name.setText(outLookCalloutViewModel.getFolderName());
-                    time.setText(outLookCalloutViewModel.getTime());
-
-
-                    if (outLookCalloutViewModel.hasAttachments()) {
-                        attachmentIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        attachmentIcon.setVisibility(View.GONE);
-                    }
+                    showMailHeader(outLookCalloutViewModel.getOutLookRecipients().get(0).getName(),
+                            outLookCalloutViewModel.getSubject(),
+                            outLookCalloutViewModel.isMailUnread(),
+                            outLookCalloutViewModel.getSenderName(),
+                            outLookCalloutViewModel.getFolderName(),
+                            outLookCalloutViewModel.getTime(),
+                            outLookCalloutViewModel.hasAttachments());
 
                     // The request names the "o365mail" service, and it carries the account ID as
                     // connector ID, the account's app ID and the message ID. This path and
@@ -489,16 +459,8 @@
         } else if (menuItem.getItemId() == R.id.copy) {
             if (getContext() != null) {
                 ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                String deepLinkUrl = null;
-                if (outLookResultViewModel != null) {
-                    // String.valueOf turns a null URI into the text "null", and that text is what
-                    // gets copied.
-                    deepLinkUrl = String.valueOf(outLookResultViewModel.getDeepLinkingURI());
-                } else if (outLookCalloutViewModel != null) {
-                    deepLinkUrl = String.valueOf(outLookCalloutViewModel.getDeepLinkingURI());
-                }
                 // The clip gets an empty label; only the deep-link text is its content.
-                ClipData clipData = ClipData.newPlainText("", deepLinkUrl);
+                ClipData clipData = ClipData.newPlainText("", getMailDeepLink());
                 clipboardManager.setPrimaryClip(clipData);
                 // The toast is anchored to the fragment's root view.
                 ToastUtil.showCopyToast(getView());
@@ -509,13 +471,7 @@
             // copy, it prefers the result model's link.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            String shareTitle = null;
-            if (outLookResultViewModel != null) {
-                shareTitle = String.valueOf(outLookResultViewModel.getDeepLinkingURI());
-            } else if (outLookCalloutViewModel != null) {
-                shareTitle = String.valueOf(outLookCalloutViewModel.getDeepLinkingURI());
-            }
-            intent.putExtra(Intent.EXTRA_TEXT, shareTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, getMailDeepLink());
             intent.setType("text/plain");
             Intent shareIntent = Intent.createChooser(intent, null);
             startActivity(shareIntent);
@@ -528,6 +484,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the deep link text that copy and share use. The result model wins over the callout
+     * model, and null is returned when neither exists. String.valueOf turns a null URI into the
+     * text "null", and that text is what gets copied or shared.
+     */
+    private String getMailDeepLink() {
+        if (outLookResultViewModel != null) {
+            return String.valueOf(outLookResultViewModel.getDeepLinkingURI());
+        } else if (outLookCalloutViewModel != null) {
+            return String.valueOf(outLookCalloutViewModel.getDeepLinkingURI());
+        }
+        return null;
     }
 
     /**
@@ -578,33 +548,14 @@
      * outLookAccount is already set, the subject is non-null and there is at least one recipient.
      */
     private void createCalloutView() {
-        String subjectTitle = outLookResultViewModel.getSubject();
-        isUnRead = outLookResultViewModel.isMailUnread();
         // get(0) requires a non-empty recipient list; only the first recipient's name is shown.
-        toAddress.setText(outLookResultViewModel.getOutLookRecipients().get(0).getName());
-        if (!subjectTitle.isEmpty()) {
-            subject.setText(subjectTitle);
-        } else {
-            subject.setTextColor(Color.GRAY);
-            subject.setText(R.string.searchsdk_search_results_mail_no_subject);
-        }
-        if (isUnRead) {
-            subject.applyBoldCustomFont(getContext());
-
-        } else {
-            subject.applyRegularCustomFont(getContext());
-        }
-
-        sender_name.setText(outLookResultViewModel.getSender_name());
-        folder_name.setText(outLookResultViewModel.getFolder_name());
-        time.setText(outLookResultViewModel.getTime());
-
-
-        if (outLookResultViewModel.hasAttachments()) {
-            attachmentIcon.setVisibility(View.VISIBLE);
-        } else {
-            attachmentIcon.setVisibility(View.GONE);
-        }
+        showMailHeader(outLookResultViewModel.getOutLookRecipients().get(0).getName(),
+                outLookResultViewModel.getSubject(),
+                outLookResultViewModel.isMailUnread(),
+                outLookResultViewModel.getSender_name(),
+                outLookResultViewModel.getFolder_name(),
+                outLookResultViewModel.getTime(),
+                outLookResultViewModel.hasAttachments());
 
         // Same request shape as the callout path, but the connector ID here is the result's portal
         // ID, the same value used to look up the account.
@@ -618,6 +569,34 @@
     }
 
     /**
+     * Writes the header views for both data paths. subjectTitle and isUnRead must be non-null.
+     */
+    private void showMailHeader(CharSequence recipientName, String subjectTitle, Boolean isUnRead,
+                                CharSequence senderName, CharSequence folderName,
+                                CharSequence mailTime, boolean hasAttachments) {
+        // The recipient name is filled in whether or not the subject is empty.
+        toAddress.setText(recipientName);
+        // An empty subject is shown in gray with the "no subject" string instead.
+        if (!subjectTitle.isEmpty()) {
+            subject.setText(subjectTitle);
+        } else {
+            subject.setTextColor(Color.GRAY);
+            subject.setText(R.string.searchsdk_search_results_mail_no_subject);
+        }
+        // The subject font marks the read state: bold when unread, regular when read.
+        if (isUnRead) {
+            subject.applyBoldCustomFont(getContext());
+        } else {
+            subject.applyRegularCustomFont(getContext());
+        }
+
+        sender_name.setText(senderName);
+        folder_name.setText(folderName);
+        time.setText(mailTime);
+        attachmentIcon.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shared by both menu hosts. The open item's title is formatted with the app name string. Copy
      * is always shown. Share follows the SDK flag. Bookmark needs both the dashboards flag and the
      * base class's saveBookmark.
